The small recommended-user card always looks the same. Every binder draws it at the shared carousel width and elevated, shows the user's top items (unless the user is protected) and shows a follower-count subtitle. A screen that embeds these cards elsewhere, such as the tagged users under a post, cannot pick a different width, drop the elevation or hide the item previews or follower line.

Each binder should be able to adjust these four aspects. When nothing is set, it must keep today's look. A recycled card must never keep the styling of whichever binder created it.

Today the card's look is fixed in two places. newViewHolder builds the holder, calls setWidth with R.dimen.carousel_elements_default_width and setElevation(true), and a comment says the card is always elevated with the shared carousel width. bindViewHolder then sets the avatar and the title. It passes null to setTopItems for protected users and the top items otherwise. It formats the follower total through StringUtil.getFollowers and passes null to setSubtitle when the result is null or whitespace. None of this depends on anything the caller can influence. The only configuration the binder exposes is setClickListener.

The need comes from how the binder is used. The recommendation and trending adapters build it through the RecommendedUserViewBinder::new constructor reference and want the carousel card as it is. The post adapter creates one for a tagged user and gives it its own click listener. That second context is the kind of place where a caller may want a narrower card, a flat one, or one without previews and follower count. Right now the only way to get that is a second binder class that repeats the same bind logic.

I want four per-binder settings: a width dimension resource, an elevation flag, and two flags for showing top items and showing the follower count. Their defaults are exactly today's values: R.dimen.carousel_elements_default_width, true, true and true. Any binder built through the constructor alone, which covers both constructor-reference callers, behaves as it does now. The setters return void, matching setClickListener, so every existing call keeps compiling and no caller has to chain.

The width and elevation are the settings that need more than a field. newViewHolder runs only when a holder is created. The adapter probably reuses holders across binders that share the same layout resource, and getLayoutRes returns R.layout.small_user_card_layout for every instance. If width and elevation were applied only in newViewHolder, a holder created by a narrow, flat binder could later be bound to a default carousel binder and show the wrong size. The reverse case fails the same way. So I put both holder calls into one private helper, applyCardStyle, and call it from newViewHolder and again at the start of every bindViewHolder. The stale "always elevated" comment goes away, because it would no longer be true.

Another option the code suggests is to leave newViewHolder alone and only override in bind when the values differ from the defaults. That fails in the same recycling case, a custom holder handed to a default binder, so every bind has to set both values unconditionally. setWidth takes the dimension resource id, as the current call shows. Resolving that resource on each bind costs very little compared with loading the avatar.

setElevation is called today only with true. Passing false is probably what it expects for a flat card, since the parameter is a boolean. The holder's behaviour for false still has to be checked, but nothing in this binder depends on it beyond passing the flag through.

For top items, the current ternary on getIsProtectedUser becomes a helper, shouldShowTopItems. It returns true only when the binder's flag is on and the user is not protected. Protected users still never expose their items, whatever the flag says, so the rule in the existing comment still holds and only gains a second reason to hide. Hiding uses the same null that protected users already get, so the holder sees no new kind of input.

The subtitle logic moves into buildSubtitle, which returns a nullable String. When the follower flag is off it returns null right away. Otherwise it does exactly what the inline code did: it formats the total with the holder's resources and maps a null or whitespace result to null. The contract that an empty string is never passed to setSubtitle stays in place, and the comment at the call site now says both reasons a null can appear.

One consequence of the early return is that a binder with the follower count turned off never calls model.getFollowers(). If a user model ever lacked a followers object, today's code would fail on getTotalCount. With the flag off it would not. With the flag on, it behaves exactly as before. I consider that a harmless side benefit, not a goal, and I do not change the flag-on path to guard against it.

Clicks are untouched. The listener is still chosen at bind time between onUserClicked and the injected ViewHolderClickListener, and the analytics methods are not involved at all. getDescriptorId, getDescriptorName and getBase57Model return what they return today, so nothing a server might count changes.

A couple of examples make the behaviour concrete. Take a non-protected user bound by a binder created only through the constructor. Under the current lines the holder gets the carousel width, elevation true, the user's top items and whatever non-blank text StringUtil.getFollowers produces. Under the new lines applyCardStyle passes the same dimension resource and true, shouldShowTopItems is true so the same top items go through, and buildSubtitle returns the same text. The card is identical. Now take the same user with setShowTopItems(false) and setShowFollowerCount(false). Today there is no way to express that. After the change setTopItems receives null and setSubtitle receives null, exactly as for a protected user with a blank follower string.

For the recycling case, suppose binder A has a custom width resource and elevation false, and its holder is later reused by default binder B. Today B would never touch width or elevation, because it only does so in newViewHolder. After the change, B's bind calls applyCardStyle with the carousel width and true, so the card goes back to the default look.

The header comment of the file describes binding in detail, so it has to mention that top items and the subtitle can be turned off, and that width and elevation are configurable per binder and reapplied on every bind. I also need the androidx DimenRes annotation on the field and the setter. It comes from the androidx annotation package the file already imports NonNull from.

A test should pin down four things. First, a default binder calls setWidth with R.dimen.carousel_elements_default_width and setElevation(true) both at creation and on bind. Second, a binder with a custom width resource and elevation false applies those values when binding a holder that another, default binder created. Third, a protected user gets null top items even when showing top items is on. Fourth, turning the follower count off yields a null subtitle, while leaving it on keeps the whitespace-to-null mapping.

@@ -1,13 +1,16 @@
 /*
  * Renders a User into a small recommended-user card and serves as a profile analytics descriptor.
- * Binding sets the avatar, the display name and top items (withheld for protected users), plus a
- * follower-count subtitle that becomes null when the formatted text is blank. Clicks go to a
- * listener from setClickListener, or else log OPEN and open the user's profile.
+ * Binding sets the avatar, the display name and top items (withheld for protected users or when
+ * turned off), plus a follower-count subtitle that becomes null when turned off or when the
+ * formatted text is blank. The card width and elevation default to the shared carousel width and
+ * elevated, can be changed per binder, and are reapplied on every bind. Clicks go to a listener
+ * from setClickListener, or else log OPEN and open the user's profile.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.valdato.snuppsdroid.R;
@@ -32,6 +35,11 @@
      */
     private ViewHolderClickListener<RecommendedUserViewBinder> clickListener;
     private AnalyticsDescriptor parentDescriptor;
+    @DimenRes
+    private int widthRes = R.dimen.carousel_elements_default_width;
+    private boolean elevated = true;
+    private boolean showTopItems = true;
+    private boolean showFollowerCount = true;
 
     public RecommendedUserViewBinder(@NonNull User user) {
         super(user);
@@ -41,31 +49,58 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the dimension resource used as the card width. Defaults to the shared carousel width.
+     */
+    public void setWidthRes(@DimenRes int widthRes) {
+        this.widthRes = widthRes;
+    }
+
+    /**
+     * Sets whether the card is drawn elevated. Defaults to true.
+     */
+    public void setElevated(boolean elevated) {
+        this.elevated = elevated;
+    }
+
+    /**
+     * Sets whether the card shows the user's top items. Defaults to true. Protected users never
+     * show them, whatever this is set to.
+     */
+    public void setShowTopItems(boolean showTopItems) {
+        this.showTopItems = showTopItems;
+    }
+
+    /**
+     * Sets whether the card shows the follower count as its subtitle. Defaults to true.
+     */
+    public void setShowFollowerCount(boolean showFollowerCount) {
+        this.showFollowerCount = showFollowerCount;
+    }
+
     @NonNull
     @Override
     public RecommendedUserViewHolder newViewHolder(@NonNull View root) {
         RecommendedUserViewHolder holder = new RecommendedUserViewHolder(root);
-        holder.setWidth(R.dimen.carousel_elements_default_width);
-        // Always elevated, with the shared carousel width.
-        holder.setElevation(true);
+        applyCardStyle(holder);
         return holder;
     }
 
     @Override
     public void bindViewHolder(@NonNull RecommendedUserViewHolder holder) {
         User model = getModel();
+        // A holder may be reused by another binder with the same layout, so it can carry that
+        // binder's width and elevation. The style is therefore applied on every bind.
+        applyCardStyle(holder);
         holder.setAvatar(model.getAvatar());
         holder.setTitle(model.getDisplayName());
-        // Protected users get null instead of their top items, so the card shows no item previews
-        // for them.
-        holder.setTopItems(model.getIsProtectedUser() ? null : model.getTopItems());
+        // Protected users, and binders with top items turned off, get null instead of the top
+        // items, so the card shows no item previews for them.
+        holder.setTopItems(shouldShowTopItems(model) ? model.getTopItems() : null);
 
-        // The follower total is formatted with the holder's resources. A null or whitespace-only
-        // result is turned into a null subtitle below, so an empty string is never set.
-        String followerStr = StringUtil.getFollowers(
-                holder.itemView.getResources(), model.getFollowers().getTotalCount());
-
-        holder.setSubtitle(StringUtil.isNullOrWhitespace(followerStr) ? null : followerStr);
+        // Null when the follower count is turned off or its formatted text is blank, so an empty
+        // string is never set.
+        holder.setSubtitle(buildSubtitle(holder, model));
 
         // Selected at bind time. A listener set later applies only after the holder is bound
         // again.
@@ -113,6 +148,29 @@
         ActivityLauncher.launchProfile(v.getContext(), getModel());
     }
 
+    private void applyCardStyle(@NonNull RecommendedUserViewHolder holder) {
+        holder.setWidth(widthRes);
+        holder.setElevation(elevated);
+    }
+
+    private boolean shouldShowTopItems(@NonNull User model) {
+        return showTopItems && !model.getIsProtectedUser();
+    }
+
+    /**
+     * Formats the follower total with the holder's resources. Returns null when the follower
+     * count is turned off or the formatted text is null or whitespace-only.
+     */
+    @Nullable
+    private String buildSubtitle(@NonNull RecommendedUserViewHolder holder, @NonNull User model) {
+        if (!showFollowerCount) {
+            return null;
+        }
+        String followerStr = StringUtil.getFollowers(
+                holder.itemView.getResources(), model.getFollowers().getTotalCount());
+        return StringUtil.isNullOrWhitespace(followerStr) ? null : followerStr;
+    }
+
     @Override
     public int getLayoutRes() { return R.layout.small_user_card_layout; }
 
